When the server answers a create-session call with a blank session id, a blank verify URL or a lifetime of zero or less, createSession() returns the session as if it could be used. When a field is missing and the server sends no message, the failure says only that required fields are absent, and Crashlytics never hears of it.

Treat such responses as CreateSessionFailed, name the faulty fields in the cause, and report them to Crashlytics with those fields. A refusal that carries the server's own message must keep its text and stay unreported. Keep session ids and URLs out of reports.

createSession() accepts a response as soon as sessionId, verifyUrl and expiresIn are all non-null. That check covers absence but not usability. A sessionId made of spaces, an empty verifyUrl or an expiresIn of 0 passes it, and the caller receives a QrSession that cannot lead to a verification. The failure then probably appears later, when the QR code is shown or the session is polled, far from the response that caused it.

The second weakness is in how a failed check is described. The message is the server's error message or, without one, the fixed text 回應缺少必要欄位, which does not say which field is missing. The resulting CreateSessionFailed is rethrown by the QRVerificationException handler, whose comment says that it deliberately skips Crashlytics. That is sensible for a refusal that the server explains. It is wrong for a response that breaks the contract without explanation, because that is the case a maintainer needs to learn about.

So I want to separate two outcomes that share one branch today. If the fields are unusable and the server gives a message, it is a refusal: it keeps its present text, its present log line and its present path past Crashlytics. If the fields are unusable and there is no message, it is a malformed response, and it should name its fields and be reported. A blank server message explains nothing, so I count it as no message. Today a blank message would be used as it is and would hide even the fixed text.

For the malformed case I throw a small private exception, UnusableSessionResponseException, from inside the existing try. It extends RuntimeException and not QRVerificationException, so it passes the handler that skips reporting and reaches the general Exception handler, which already logs and records the failure. As the file header states, any other exception is raised as CreateSessionFailed, so callers still catch the same type and the cause is still a RuntimeException. The alternative is to call Crashlytics directly in the validation branch, but that would need a second copy of the guarded reporting code or a helper extracted only to share it. A separate exception class also gives these reports a recognisable type.

The field rules go into one function, findUnusableFields, which returns the names of the faulty fields. The condition in createSession() still needs its three null checks, because the compiler cannot infer from an empty list that the values are non-null when QrSession is constructed. I say so in a comment, so that nobody removes them as redundant. The expiresIn parameter is a Number?, which accepts an Int or a Long; I expect the response model to use one of those, and this should be checked against its declaration.

Take a response with a sessionId of one space, a non-blank verifyUrl, an expiresIn of 0 and no error. Under the present condition nothing is null, so a QrSession with that blank id and a lifetime of 0 is built. Under the new condition the faulty fields are sessionId and expiresIn=0, and the cause reads "create-session 回應不完整: 缺少或無效欄位 sessionId, expiresIn=0". If all three fields are null and there is no error, the message changes from "create-session 回應不完整: 回應缺少必要欄位" to one that lists sessionId, verifyUrl and expiresIn=null. If the same response carries the error message 額度已滿, the text is "create-session 回應不完整: 額度已滿" both before and after.

Only expiresIn is written with its value, because the difference between null, 0 and a negative number helps diagnosis and reveals nothing. A faulty sessionId or verifyUrl is given by name alone. The report also gets a custom key, qr_unusable_fields. Crashlytics keeps custom keys until they are overwritten, so a value set only for malformed responses would also appear on a later network failure. I therefore set the key on every failure that reaches this handler, and it is empty when the exception is of another kind.

Two limits are deliberate. A response whose three fields are usable still succeeds even if it also carries an error object, because the error is read only after the field check fails. I also do not parse verifyUrl, since deciding which URLs are acceptable is a separate question that this check should not settle.

Tests should pin down each field being null and being blank or non-positive, with the field named in the cause, and an expiresIn of 1 as the smallest whole number that is accepted. They should also check that a refusal with a message keeps its exact text and records nothing in Crashlytics, that a blank message counts as none, and that a CancellationException still comes through unchanged. One more case should send a network failure after a malformed response and expect qr_unusable_fields to be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a create-session request from the verifier's installation id, device name and device
- * details, sends it through SecurityApi, and turns the response into a QrSession. An incomplete
- * response or any other exception is raised as QRVerificationException.CreateSessionFailed, while
- * coroutine cancellation passes through unchanged.
+ * details, sends it through SecurityApi, and turns the response into a QrSession. A response with
+ * missing or unusable fields or any other exception is raised as
+ * QRVerificationException.CreateSessionFailed, while coroutine cancellation passes through
+ * unchanged. Failures are reported to Crashlytics, except refusals that the server explains.
  */
 package tw.zallevia.voler.security
 
@@ -15,6 +16,22 @@
 import tw.zallevia.voler.protocols.SecurityApi
 import app.apikey.QrSession
 import kotlin.coroutines.cancellation.CancellationException
+
+// Raised when the response cannot be used and the server gives no message that explains why.
+private class UnusableSessionResponseException(val fields: List<String>) :
+    RuntimeException("create-session 回應不完整: 缺少或無效欄位 ${fields.joinToString()}")
+
+// Lists the fields that are missing, blank or, for the lifetime, not positive. Only expiresIn is
+// given with its value, so that session ids and URLs stay out of logs and reports.
+private fun findUnusableFields(
+    sessionId: String?,
+    verifyUrl: String?,
+    expiresIn: Number?
+): List<String> = listOfNotNull(
+    "sessionId".takeIf { sessionId.isNullOrBlank() },
+    "verifyUrl".takeIf { verifyUrl.isNullOrBlank() },
+    "expiresIn=$expiresIn".takeIf { expiresIn == null || expiresIn.toLong() <= 0 }
+)
 
 internal suspend fun QRCodeVerifier.createSession(): QrSession {
     val req = QRCreateSessionRequest(
@@ -39,10 +56,14 @@
         val sessionId = resp.sessionId
         val verifyUrl = resp.verifyUrl
         val expiresIn = resp.expiresIn
-        // All three fields are required; if the server included an error message, it goes into the
-        // exception's cause.
-        if (sessionId == null || verifyUrl == null || expiresIn == null) {
-            val message = resp.error?.message ?: "回應缺少必要欄位"
+        val unusableFields = findUnusableFields(sessionId, verifyUrl, expiresIn)
+        // The null checks repeat part of findUnusableFields because the compiler needs them to
+        // treat the three values as non-null below.
+        if (sessionId == null || verifyUrl == null || expiresIn == null || unusableFields.isNotEmpty()) {
+            // With a server message this is a refusal, and the message goes into the exception's
+            // cause. Without one the response is malformed, and the last handler reports it.
+            val message = resp.error?.message?.takeIf { it.isNotBlank() }
+                ?: throw UnusableSessionResponseException(unusableFields)
             Log.e("QRCodeVerification", "create-session 回應不完整: $message")
             throw QRVerificationException.CreateSessionFailed(
                 RuntimeException("create-session 回應不完整: $message")
@@ -52,8 +73,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: QRVerificationException) {
-        // Lets the incomplete-response exception thrown above pass without being reported to
-        // Crashlytics or wrapped again.
+        // Lets the refusal exception thrown above pass without being reported to Crashlytics or
+        // wrapped again. UnusableSessionResponseException is handled below instead.
         throw e
     } catch (e: Exception) {
         Log.e("QRCodeVerification", "create-session 失敗", e)
@@ -64,6 +85,10 @@
             // failure.
             FirebaseCrashlytics.getInstance().apply {
                 setCustomKey("qr_verification_method", "createSession")
+                // Custom keys last until they are overwritten, so this one is set for every
+                // failure and is empty when the response fields are not the cause.
+                val fields = (e as? UnusableSessionResponseException)?.fields.orEmpty()
+                setCustomKey("qr_unusable_fields", fields.joinToString())
                 log("QRCodeVerificationManager.createSession() failed: ${e.message}")
                 recordException(e)
             }
